In setColourRgb, the smallest and largest channel and the 0 to 255 limits on saturation and lightness are spelled out as chains of if statements, with the upper limits stored as unexplained large numbers. Make these bounds readable at a glance, keeping every resulting value identical.

The method finds cmin and cmax by copying r and then overwriting it through two conditional assignments each. Further down it stores saturation and lightness already multiplied, multiplies them back to test them against 0 and 255, and on overflow assigns 1143874357 or 338701761. Those two literals are just 255 times 897165259 and 255 times -857665217 after int wraparound, but nothing says so, and a reader has to do that arithmetic to trust the clamp.

Math.min and Math.max say both things directly. For the clamp I bound the plain integer first and multiply by the storage constant once at the end. That removes the round trip through the reading constants and the two precomputed literals, while the 255 stays visible. Only swapping the literals for 255 times the multiplier would explain the numbers but keep the store, decode, test and store again sequence. I keep the lower bound of 0 even though these inputs should never go negative, because the present code enforces it and this is purely a readability change.

Take the colour 0x804020, where r is 0.5, g is 0.25 and b is 0.125. Today cmin goes from 0.5 to 0.25 to 0.125 and cmax stays 0.5; the nested calls give the same pair. With s at exactly 1.0, the scaled value is 256, which today is stored, read back as 256 and replaced by 1143874357. In the new form 256 becomes 255, and 255 * 897165259 wraps to that same 1143874357. An l of 0.498046875 scales to 127 and passes through untouched both ways.

The channels are finite and non-negative, so NaN and signed zero cannot make the library calls differ from the comparisons, and the results are still exactly one of r, g or b, which matters to any later equality test on cmax. A test should pin the stored saturation for s equal to 1, an unclamped lightness such as 127, and a grey input where all three channels are equal.

@@ -86,17 +86,8 @@
 		double r = (argb >> 16 & 0xff) / 256.0;
 		double g = (argb >> 8 & 0xff) / 256.0;
 		double b = (argb & 0xff) / 256.0;
-		double cmin = r;
-		if (g < cmin)
-			cmin = g;
-		if (b < cmin)
-			cmin = b;
-
-		double cmax = r;
-		if (g > cmax)
-			cmax = g;
-		if (b > cmax)
-			cmax = b;
+		double cmin = Math.min(r, Math.min(g, b));
+		double cmax = Math.max(r, Math.max(g, b));
 
 		double h = 0.0;
 		double s = 0.0;
@@ -126,18 +117,8 @@
 		double h1 = h / 6.0;
 		// Scaling by 256 can produce 256 when s or l is exactly 1, so the checks below clamp both
 		// values into 0 to 255.
-		saturation = (int) (256.0 * s) * 897165259;
-		lightness = (int) (256.0 * l) * -857665217;
-
-		if (-891042333 * saturation < 0)
-			saturation = 0;
-		else if (-891042333 * saturation > 255)
-			saturation = 1143874357;
-
-		if (1904303807 * lightness < 0)
-			lightness = 0;
-		else if (1904303807 * lightness > 255)
-			lightness = 338701761;
+		saturation = Math.max(0, Math.min(255, (int) (256.0 * s))) * 897165259;
+		lightness = Math.max(0, Math.min(255, (int) (256.0 * l))) * -857665217;
 
 		// Chroma is 512 times saturation times the distance of lightness from the nearer end. For
 		// pure red, l=0.498046875 and s=1, so chroma = 512 * 0.498046875 = 255.
